The date range on the deposit/withdrawal report can be set backwards. A start date later than the end date, or an end date earlier than the start date, passes the span check. The screen then accepts it and sends a search for an impossible range. The span check itself also counts days from calendars that carry the current time of day, so a range can come out one day short and slip past the limit. Reversed ranges should be refused with a clear message, and the span should be counted in whole calendar days.

Both date pickers validate the chosen date against the other end of the range before storing it. Each one builds two Calendar objects with Calendar.getInstance() and calls set(year, month, day) on them, which keeps each object's time of day. It then subtracts the millisecond values, divides by 1000 and by 24*60*60, and rejects the date with a toast if the result is above the limit: 92 days for the start picker and 91 for the end picker. Otherwise it stores the date, updates the TextView and calls InitDayReport2.

The first weakness is direction. Only an upper bound is checked. If the user picks a start date after the current end date, date_diff is negative. A negative value is never greater than 92, so the date is accepted. The same happens in the end picker when the chosen end precedes the stored start. For example, with the end at 2012-03-05 and a new start of 2012-03-10, date_diff is -5 today. The start becomes 2012-03-10, the label shows it, and InitDayReport2 sends 20120310 and 20120305 to the server. At best this returns nothing. The user gets no hint that the range is the problem, and the previous results are replaced by whatever the reply holds.

The second weakness is how days are counted. endDate is created first and startDate a moment later, so startDate can carry a time a few milliseconds later than endDate. When that happens, a span of exactly N calendar days measures as N days minus a few milliseconds. The division truncates it to N-1, so a start picked 93 days before the end can read as 92 and be accepted by the start picker. A daylight-saving change inside the range has the same effect with a whole hour, and a fall-back hour can do the opposite. The limit should not depend on the wall clock or the device's zone rules.

I want a single helper that returns the whole number of calendar days from one date to another. It should be signed, so both listeners can use it for the direction test and the span test. The helper builds both calendars in UTC, calls clear() so every time field is zero, and then sets year, month and day. UTC has no daylight saving, and the two instants are exact midnights. Their difference divided by 24L*60*60*1000 is therefore an exact integer: positive when the second date is later, zero for the same day, negative when it is earlier. The month stays zero-based, as the fields and DatePicker already use it, so callers pass their values unchanged.

I considered a smaller fix that only clears the time fields on the existing local-zone calendars. That removes the millisecond race, but a range that spans a daylight-saving change still measures 23 or 25 hours short or long for one of its days. Rounding the quotient would also work, but it hides the problem rather than removing it. A UTC midnight comparison is exact and costs one import, java.util.TimeZone.

With the helper in place, each listener asks it for the span with the chosen date on its own side. It tests for a negative result first and shows a reversed-range toast. Only then does it apply the existing limit and toast. The rejection keeps the current behaviour: the stored fields, the label and the last results stay as they are, and nothing is sent. The start picker's message says the start cannot be later than the end. The end picker's message says the end cannot be earlier than the start. Both are in Korean, like the existing text. A same-day range gives 0, which passes both tests, and that is correct because a one-day report is legitimate.

I am deliberately keeping the two limits at 92 and 91 and keeping the existing limit toast text word for word. It is not clear which limit the server expects, and changing it would change which ranges the screen accepts, which is a separate decision. The comment in the start listener currently says the calendars keep the time of day. That will no longer be true, so I rewrite it to describe whole-day counting. The else-branch comment about storing only accepted dates stays accurate.

Under the new code, the earlier example, start 2012-03-10 against end 2012-03-05, gives -5 and shows the reversed-range toast, and mDay stays at its old value. A start of 2011-12-04 against an end of 2012-03-05 gives exactly 92 days (27 in December, 31 in January, 29 in February 2012, 5 in March). It passes as before, regardless of when in the second the two calendars are read. A start one day earlier gives 93 and is refused every time, instead of only when the clock happens not to tick.

Nothing about the request format, InitDayReport2, the receiver or the adapter changes. The default range set in onCreate is seven days and is never reversed. The screen is reached from DayReportTab as a tab activity, so the change is confined to interaction with the pickers.

A test should call the helper on dates across a month and leap-year boundary and check the exact counts. It should cover the same day for 0 and a reversed pair for a negative number. It should also drive both listeners with a reversed date and confirm that the fields and TextViews keep their previous values and no packet is built.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DayReport1 extends Activity
 {
@@ -181,18 +182,16 @@
        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
        {
     	   //3개월전 부터 조회
-    	   Calendar endDate = Calendar.getInstance();
-	       // The current end date is the fixed side. Both calendars keep the current time of day,
-	       // so the millisecond difference divided down to days counts the span between the two
-	       // dates.
-	       endDate.set(ToYear, ToMonth, ToDay);
-    	   Calendar startDate = Calendar.getInstance();
-		   startDate.set(year, monthOfYear, dayOfMonth);
-		   long date_diff_sec = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / 1000;	
-		   long date_diff = date_diff_sec / (24*60*60);
-		   // A span over 92 days is rejected with a toast. The fields, the view and the last
-		   // results stay unchanged, and no request is sent.
-		   if(date_diff > 92)
+	       // The current end date is the fixed side. The span is counted in whole calendar days
+	       // from the chosen start to that end, independent of the time of day.
+		   long date_diff = DaysBetween(year, monthOfYear, dayOfMonth, ToYear, ToMonth, ToDay);
+		   // A start after the end date or a span over 92 days is rejected with a toast. The
+		   // fields, the view and the last results stay unchanged, and no request is sent.
+		   if(date_diff < 0)
+		   {
+			   Toast.makeText(DayReport1.this, "시작일은 종료일보다 늦을 수 없습니다", Toast.LENGTH_SHORT).show();
+		   }
+		   else if(date_diff > 92)
 		   {
 			   Toast.makeText(DayReport1.this, "3개월 미만으로만 조회가 가능합니다", Toast.LENGTH_SHORT).show();
 		   }
@@ -219,15 +218,14 @@
        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
        {
     	   //3개월전 부터 조회
-    	   Calendar endDate = Calendar.getInstance();
 	       // Mirrors the start listener with the roles swapped: the chosen date is the end, the
-	       // stored start is fixed, and the limit is 91 days.
-	       endDate.set(year, monthOfYear, dayOfMonth);
-    	   Calendar startDate = Calendar.getInstance();
-		   startDate.set(mYear, mMonth, mDay);
-		   long date_diff_sec = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / 1000;	
-		   long date_diff = date_diff_sec / (24*60*60);
-		   if(date_diff > 91)
+	       // stored start is fixed, an end before the start is rejected, and the limit is 91 days.
+		   long date_diff = DaysBetween(mYear, mMonth, mDay, year, monthOfYear, dayOfMonth);
+		   if(date_diff < 0)
+		   {
+			   Toast.makeText(DayReport1.this, "종료일은 시작일보다 빠를 수 없습니다", Toast.LENGTH_SHORT).show();
+		   }
+		   else if(date_diff > 91)
 		   {
 			   Toast.makeText(DayReport1.this, "3개월 미만으로만 조회가 가능합니다", Toast.LENGTH_SHORT).show();
 		   }
@@ -246,6 +244,22 @@
 		   }
        }
    };
+   
+   /**
+    * Whole calendar days from the first date to the second, with zero-based months. Both dates
+    * are taken as midnight in UTC, so the count does not depend on the time of day or on
+    * daylight saving changes. The result is negative when the second date is earlier.
+    */
+   private long DaysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay)
+   {
+	   Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	   from.clear();
+	   from.set(fromYear, fromMonth, fromDay);
+	   Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	   to.clear();
+	   to.set(toYear, toMonth, toDay);
+	   return (to.getTimeInMillis() - from.getTimeInMillis()) / (24L*60*60*1000);
+   }
    
    @Override
    public boolean onKeyUp(int keyCode, KeyEvent event)
